While an activity's attached files are uploading, the app has no way to know how far the upload has got. Callers of `uploadFiles2` see nothing between starting it and its final result, so a large attachment on a slow connection looks the same as a stalled one.

Let a caller optionally follow the upload in bytes sent and bytes expected across all attached files. It should cope with files whose size is unknown and with a request body that is sent again. Image uploads are out of scope, and callers that don't ask for progress must get what they get today.

`uploadFiles2` takes a list of files and returns one `ApiResponse`. Between the call to `createFileParts` and that result, nothing reaches the caller. `ExtracurricularService` calls it as `repository.uploadFiles2(event.files)`, and a service doing this work probably shows some sign of activity while it runs. At the moment it has no figure to show, so a slow upload and a stuck one cannot be told apart.

The information needed is already close at hand. The `writeTo` loop in `createFileParts` copies each file in chunks of up to 8192 bytes, so it knows exactly how much it has passed on. The expected amount is also nearly available. The query fetches three columns through `projection`, and the comment beside the cursor admits that the size column is requested but not used. I only need to read that column and count in the loop.

I add an optional `onProgress` callback to `uploadFiles2` and `createFileParts`, defaulting to null. It receives two `Long` values, the bytes sent so far and the bytes expected in total. Both functions keep their names, their first parameter and their return types, so the existing Kotlin call with a single argument still compiles. I prefer raw bytes to a percentage, because a caller can derive a percentage from them but cannot go the other way, and a percentage has no meaning when the total is unknown.

The obvious alternative is `LiveData`, which this repository already returns from other functions. I decide against it here, because `uploadFiles2` is a suspend function whose result is the response itself. A `LiveData` would have to be created beforehand or returned next to the response, and the service would then have to observe it. A callback fits the existing shape, and a caller that wants `LiveData` can post to one from inside the callback.

The counting needs a little state shared by all the parts of one request, because the caller cares about the whole upload and not about each file. I put this state in a small private class, `UploadProgressTracker`, created once per `createFileParts` call. Each file registers its size with `addPart` and gets an index back, and `writeTo` uses that index. The tracker accepts a null callback, so `writeTo` needs no null checks of its own.

The size is not always there. A provider may leave the column out or hold null in it, and the query may return no cursor at all. In each of these cases `fileSize` stays at -1. While any registered file has a negative size, the reported total is -1, which a caller can map to an indeterminate progress bar. Treating an unknown size as zero would be worse, because the progress would then look complete almost at once.

A size can also be wrong, for example when the file grows between the query and the read. For this reason `finishPart` replaces the declared size with the number of bytes actually read. Before that point, `report` never lets the total fall below the bytes already sent. As a result, the last report of a fully written request always has equal sent and total values, even if some sizes were unknown at the start. If `openInputStream` returns null, the file contributes zero bytes and its declared size drops out of the total.

The case that is easiest to miss is a second write of the same body. OkHttp can call `writeTo` again when it retries a request, and an interceptor that logs bodies would probably also cause an extra pass. A plain running counter would then climb past the total. `startPart` therefore clears the count of its own part and of every later part. Clearing only its own part is not enough, because a later file may have been partly sent in the failed attempt.

Take two files with sizes 100000 and 30000, and assume every read fills the buffer until the end of a file. Under the present lines the caller gets no information until the response arrives. Under the new lines the first report is 0 of 130000. After eight chunks it is 65536 of 130000, and at the end of the first file it is 100000 of 130000. The second file begins with the same pair again and finishes at 130000 of 130000.

Now suppose the connection drops after the first file and 8192 bytes of the second, and OkHttp writes the body again. `startPart(0)` clears both counts and reports 0 of 130000. Had it cleared only the first file, that report would be 8192, and the figures would stay too high until the second file started. For a single file of 10000 bytes with no known size, the reports are 0 with total -1, and then 10000 of 10000.

How often to report matters too. Calling back for every chunk would mean thousands of calls for a large attachment, which is too many if each one refreshes a notification. I report at the start and end of each file, and in between only after at least 64 KB more have been sent. The end of one file and the start of the next can give the same pair twice. This is harmless, so I leave it rather than add state to suppress it.

I use the size for reporting only and do not declare it as the content length of the body. A declared length that turned out wrong would make OkHttp fail the request, and that risk is too high for a progress display. Reading the size after the name and the MIME type also means that a row which fails on those two still fails at the same point. Registration happens after the cursor block, so a path that throws there never enters the total.

Callers must know two things, and I put both in the KDoc. The callback runs on the thread that writes the request body, so it should be quick and must not touch views directly. Also, the sent value counts bytes handed to OkHttp, not bytes the server has confirmed. When it equals the total, the server's answer is still outstanding, and the returned `ApiResponse` remains the only sign of success.

Tests can call `createFileParts` with a fake provider and write each part's body to an okio `Buffer`. They should pin the sequence for the two files above, the -1 total when the size column is null, and the equal final pair when the declared size is wrong. Another test should write all the bodies twice and check that the second pass starts from zero and never exceeds the total. A last one should compare the written bytes with and without a callback.

@@ -164,8 +164,16 @@
      * urlFile are treated as already uploaded. A null or empty list, or a list with nothing local,
      * returns a success holding an empty BaseResponse, so callers can treat "nothing to upload"
      * like a finished upload.
-     */
-    suspend fun uploadFiles2(files: List<FileResponse>?): ApiResponse<*> {
+     *
+     * onProgress, when given, receives the bytes of all files handed to OkHttp so far and the
+     * expected total. The total is -1 while the size of any file is unknown. It is called on the
+     * thread that writes the request body, and never when there is nothing to upload. Reaching the
+     * total does not mean that the server has accepted the files; only the returned response does.
+     */
+    suspend fun uploadFiles2(
+        files: List<FileResponse>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResponse<*> {
 
         AppLogger.log(TAG, "uploadFile 1")
 
@@ -186,7 +194,7 @@
                 return ApiResponse.ApiSuccessResponse(BaseResponse<Any>()) // all remote url. no need to upload
             }
             AppLogger.log(TAG, "uploadFile going")
-            val fileParts = createFileParts(list)
+            val fileParts = createFileParts(list, onProgress)
             AppLogger.log(TAG, "uploadFile going 2")
             // suspendCoroutine bridges the enqueue callback into this suspend function. A
             // transport failure is rethrown to the caller as an exception, while any HTTP
@@ -277,9 +285,16 @@
      * Each path is a content URI string. Its display name and MIME type come from a
      * ContentResolver query, and its bytes are read only when OkHttp writes the request body. An
      * exception for one path is printed and that path is skipped, so the returned list can be
-     * shorter than the input. Empty paths are skipped too.
-     */
-    fun createFileParts(paths: List<String>): List<MultipartBody.Part> {
+     * shorter than the input. Empty paths are skipped too. onProgress is called while the bodies
+     * are being written, as described for uploadFiles2.
+     */
+    fun createFileParts(
+        paths: List<String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): List<MultipartBody.Part> {
+
+        // One tracker for all parts, so progress covers the whole request and not a single file.
+        val tracker = UploadProgressTracker(onProgress)
 
         val fileParts: MutableList<MultipartBody.Part> = ArrayList()
 
@@ -293,6 +308,7 @@
                 // so toMediaTypeOrNull gives null and the part is sent without a content type.
                 var mimeType = "*" // mimeType
                 var name = "" // file name
+                var fileSize = -1L // stays -1 when the provider does not tell the size
 
                 val projection = arrayOf(
                         OpenableColumns.SIZE,
@@ -303,16 +319,22 @@
 
                 cursor?.use {
 
-                    // Only the first row is read; the size column is requested but not used.
+                    // Only the first row is read; the size column is optional and serves only
+                    // the progress total.
                     it.moveToFirst()
+                    val sizeIndex = it.getColumnIndex(projection[0])
                     val nameIndex = it.getColumnIndex(projection[1])
                     val mimeTypeIndex = it.getColumnIndex(projection[2])
 
                     name = it.getString(nameIndex)
                     mimeType = it.getString(mimeTypeIndex)
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) fileSize = it.getLong(sizeIndex)
 
                     AppLogger.log(TAG, "fileName = $name with mimeType = $mimeType")
                 }
+
+                // Registered only now, so a path that failed above does not count in the total.
+                val partIndex = tracker.addPart(fileSize)
 
                 // The body streams from the content resolver instead of loading the whole file
                 // into memory. Because of this, the URI must still be readable when the request is
@@ -328,14 +350,17 @@
                         // The content is copied in 8 KB chunks until read returns -1. If
                         // openInputStream returns null, nothing is written.
                         val bytes = ByteArray(8192)
+                        tracker.startPart(partIndex)
                         context.contentResolver.openInputStream(Uri.parse(path))?.use { inputStream ->
 
                             var read = 0
                             while (inputStream.read(bytes).also { read = it } != -1) {
 
                                 sink.write(bytes, 0, read)
+                                tracker.addSent(partIndex, read)
                             }
                         }
+                        tracker.finishPart(partIndex)
                     }
                 }
 
@@ -546,4 +571,60 @@
 
         return database.uploadingExtraActDao().all
     }
+
+    /**
+     * Adds up the bytes written for the file parts of one upload request and reports them. Parts
+     * are expected to be written one after another, in the order in which they were added.
+     */
+    private class UploadProgressTracker(
+        private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+
+        private val sizes = ArrayList<Long>()
+        private val sent = ArrayList<Long>()
+        private var lastReported = 0L
+
+        companion object {
+
+            // Between the start and the end of a part, progress is reported at most this often.
+            private const val REPORT_STEP_BYTES = 64 * 1024L
+        }
+
+        fun addPart(size: Long): Int {
+
+            sizes.add(size)
+            sent.add(0L)
+            return sizes.lastIndex
+        }
+
+        fun startPart(index: Int) {
+
+            // OkHttp can write the same request again, for example on a retry. Later parts may
+            // hold counts from the earlier attempt, so they are cleared as well.
+            for (i in index until sent.size) sent[i] = 0L
+            report()
+        }
+
+        fun addSent(index: Int, count: Int) {
+
+            sent[index] += count
+            if (sent.sum() - lastReported >= REPORT_STEP_BYTES) report()
+        }
+
+        fun finishPart(index: Int) {
+
+            // The real length replaces a missing or wrong size from the provider.
+            sizes[index] = sent[index]
+            report()
+        }
+
+        private fun report() {
+
+            val sentBytes = sent.sum()
+            val totalBytes = if (sizes.any { it < 0 }) -1L else sizes.sum().coerceAtLeast(sentBytes)
+
+            lastReported = sentBytes
+            onProgress?.invoke(sentBytes, totalBytes)
+        }
+    }
 }
